The local configuration hands out the REST endpoint URL of each deployed component, but it only says whether something is there for the local Git server and for mail. An action that depends on several components has to fetch each URL and judge for itself whether it is usable, and it cannot easily report everything that is absent at once. Let callers ask whether a component's REST endpoint is available, and which of the components they need have no usable URL, counting a blank URL as absent. Existing getters and implementations must keep working unchanged.

The interface treats two kinds of remote service differently. For the local Git server there is isLocalGiteaAvailable next to getGiteaRESTEndpointUrl, and for mail there is isLocalMailAvailable. For the deployed components there are only getters that return a String, such as getCPDRESTEndpointUrl, getOPSRESTEndpointUrl and getBAIBPCRESTEndpointUrl. Nothing in their declarations says what comes back when the component is not part of the deployment, so every caller has to work out the convention alone.

The convention does exist in practice. DeploymentAutomationParamReader compares getCPDRESTEndpointUrl() and getBASRESTEndpointUrl() with null before it puts them into its result map, so null is the sign for an unknown endpoint at least there. Actions such as ConnectDSModelToMLProviderAction and SetDashboardVisibilityAction read a URL straight into a local variable. They probably check it afterwards in their own way, though that still has to be confirmed action by action. Either way the rule belongs with the configuration and not with each reader of it.

What I want is two questions: is this one component reachable by URL, and of these components, which are missing? The second matters because an action that needs three endpoints and stops at the first absent one makes the user fix the setup one item at a time. To ask either question a caller needs a way to name a component, and today the only name for one is the getter itself. So I need a small type whose values stand for the components, and an enum nested in the interface fits that.

The obvious alternative is to copy the isLocalGiteaAvailable pattern and declare one availability method per component. That gives ten more methods that differ only in the getter they call, and it still does not answer the second question, because a caller cannot pass a set of methods around conveniently. Another option is to build on getConfigurationMap, but its keys are plain strings, it mixes endpoints with whatever else it holds, and a misspelt key looks exactly like a missing component. The enum is checked by the compiler and stays in one place.

Each ComponentEndpoint constant carries a reference to the getter that supplies its URL. I prefer this to a switch inside the availability method, because a new constant cannot be written without naming its getter, whereas a switch can silently lack a case. It also means the new questions never hold a URL of their own. They go through the same getter that callers use already, so an override in any implementation is respected. The field stays private to the enum, and the interface body can still read it because the enum is nested inside it.

The new methods have to be default methods. DeploymentAutomationParamReader implements this interface directly, and AbstractLocalConfig supplies several of the same getters, so an abstract addition would break whichever concrete class does not define it. With default bodies that rely only on getters already declared, every implementation gets the answers without being touched. The type name needs a little care too: a nested type is inherited by implementing classes and would hide an imported class of the same simple name there, so I choose ComponentEndpoint, which is unlikely to clash.

For the test itself, null alone is not enough. A setting that is present but left blank can plausibly reach a getter as a string of spaces, and no request can be sent to that. I therefore count a URL as available only when it is not null and still has characters after trimming. I do not try to parse it or contact the server: the question is whether the configuration knows an address, and a network call would turn a cheap read into something slow that can fail. The comment on the method says so, so that nobody takes a true answer as proof that the component responds.

Take a configuration whose getCPDRESTEndpointUrl returns "https://cpd", whose getBASRESTEndpointUrl returns null and whose getESRESTEndpointUrl returns three spaces. Today a caller that needs all three receives those three raw values, and a bare null check rejects only the second, so the blank one passes as usable. With the new methods, isRESTEndpointAvailable gives true for CPD, false for BAS and false for ES, and getMissingRESTEndpoints(CPD, BAS, ES) gives a set holding BAS and ES. The getters themselves still return exactly the same three values.

The set of missing components is an EnumSet, so it iterates in declaration order whatever order the caller used, and a component named twice appears once. That makes any message built from it stable. Asking with no components at all gives an empty set, which is the right reading of needing nothing. Only the getters of the named components are called, which matters if some implementation does real work to determine a URL. A fresh set is returned each time, so a caller may modify it freely.

Two neighbours need a word about being left out. getCPEUrlPrefix returns a prefix and not a REST endpoint, so it gets no constant, while getCPEStlessRESTEndpointUrl beside it does. getGiteaRESTEndpointUrl is named like the others, but isLocalGiteaAvailable already answers for it, and that answer may rest on more than the URL. A second, possibly different answer would only confuse, so I leave it out and say so in its comment. The description at the top of the interface also has to mention the new questions; its statement that only two methods change state remains true, since the additions merely read.

A test can use a small stub implementation whose getters return distinct strings. It should pin down that each of the ten constants reacts to its own getter and no other, by blanking one getter at a time and checking that exactly that constant is reported missing. That guards against two constants being bound to the wrong getters, the one mistake the compiler cannot catch. Beyond that it should cover null, an empty string and whitespace as unavailable, an ordinary URL as available, the order and uniqueness of the returned set, and the empty result when no component is named.

@@ -1,7 +1,8 @@
 /*
  * Describes what the tool can ask about its local settings: run-mode flags, geography, resource
  * path, named action and global parameters, product versions, the cluster description, the REST
- * endpoint URLs of deployed components, and local Gitea and mail access. Two of its methods,
+ * endpoint URLs of deployed components and which of them are available, and local Gitea and mail
+ * access. Two of its methods,
  * updateCP4BACluster and reloadOCPConfiguration, change state; every other method only reads it.
  */
 package com.ibm.dba.swat.cp4ba.tools.util;
@@ -12,9 +13,35 @@
 import com.ibm.dba.swat.cp4ba.tools.ocp.types.CP4BACluster;
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public interface ILocalConfig {
+
+	/**
+	 * The deployed components whose REST endpoint can be checked for availability. Each constant is
+	 * bound to the getter that supplies its URL.
+	 */
+	public enum ComponentEndpoint {
+		CPD(ILocalConfig::getCPDRESTEndpointUrl),
+		OPS(ILocalConfig::getOPSRESTEndpointUrl),
+		ADS_DESIGNER(ILocalConfig::getADSDesignerRESTEndpointUrl),
+		ADP_DESIGNER(ILocalConfig::getADPDesignerRESTEndpointUrl),
+		BAW_AUTHORING(ILocalConfig::getBAWAuthoringRESTEndpointUrl),
+		BAS(ILocalConfig::getBASRESTEndpointUrl),
+		ICN(ILocalConfig::getICNRESTEndpointUrl),
+		CPE_STLESS(ILocalConfig::getCPEStlessRESTEndpointUrl),
+		ES(ILocalConfig::getESRESTEndpointUrl),
+		BAI_BPC(ILocalConfig::getBAIBPCRESTEndpointUrl);
+
+		private final Function<ILocalConfig, String> urlGetter;
+
+		private ComponentEndpoint(final Function<ILocalConfig, String> urlGetter) {
+			this.urlGetter = urlGetter;
+		}
+	}
 	
 	public boolean isDevEnv();
 
@@ -71,6 +98,10 @@
 
 	public void reloadOCPConfiguration();
 
+	/**
+	 * This and the other component REST endpoint getters may return null or a blank string when the
+	 * URL is not known; isRESTEndpointAvailable checks for both.
+	 */
 	public String getCPDRESTEndpointUrl();
 
 	public String getOPSRESTEndpointUrl();
@@ -87,11 +118,37 @@
 
 	public String getCPEStlessRESTEndpointUrl();
 
+	/**
+	 * A URL prefix rather than a REST endpoint, so ComponentEndpoint has no constant for it.
+	 */
 	public String getCPEUrlPrefix();
 
 	public String getESRESTEndpointUrl();
 
 	public String getBAIBPCRESTEndpointUrl();
+
+	/**
+	 * Tells whether a usable REST endpoint URL is known for the component. Only the configuration is
+	 * consulted; the component itself is not contacted.
+	 */
+	public default boolean isRESTEndpointAvailable(final ComponentEndpoint endpoint) {
+		final String url = endpoint.urlGetter.apply(this);
+		return url != null && !url.trim().isEmpty();
+	}
+
+	/**
+	 * Returns those of the required components that have no usable REST endpoint URL, in the order
+	 * in which ComponentEndpoint declares them; the set is empty when all are available.
+	 */
+	public default Set<ComponentEndpoint> getMissingRESTEndpoints(final ComponentEndpoint... required) {
+		final Set<ComponentEndpoint> missing = EnumSet.noneOf(ComponentEndpoint.class);
+		for (ComponentEndpoint endpoint : required) {
+			if (!isRESTEndpointAvailable(endpoint)) {
+				missing.add(endpoint);
+			}
+		}
+		return missing;
+	}
 
 	public boolean isLocalGiteaAvailable();
 
@@ -101,6 +158,9 @@
 
 	public String getLocalGiteaRepoAPIKey();
 
+	/**
+	 * Not covered by ComponentEndpoint; isLocalGiteaAvailable tells whether Gitea can be used.
+	 */
 	public String getGiteaRESTEndpointUrl();
 
 	public boolean isLocalMailAvailable();
